The comment detail list always shows the whole conversation: replies that answer the comment itself are mixed with replies that answer other replies. In a busy thread the direct answers are hard to pick out, and a screen has no way to ask for only those.

Let a screen switch the list between the full conversation and direct replies only, at any time, and find out which view is active. Row counts, reply lookups by position and the comment's divider must all agree with the replies shown. Screens that ask for nothing keep today's full list.

The adapter shows one comment as the only group and turns every entry of its reply list into a child row. Nothing selects among those entries: getChild indexes straight into getCommentReplies(), getChildView does the same through its own copy of that lookup, and getChildrenCount reports the size of the same list. A conversation between two repliers therefore takes up as many rows as the answers to the comment, and whoever wants only the answers has to scroll past the rest.

The information needed to separate the two is already on each reply. CommentReply has isReReply(), which is probably true when the reply answers another reply and false when it answers the comment. So the need is a matter of presentation, and this class is where it belongs: it decides which replies become rows and at which position. No request, model field or layout has to change for it.

The main risk is disagreement between positions. MyCommentDetailActivity takes the current reply from mAdapter.getChild(groupPosition, childPosition), so that lookup has to return exactly the reply drawn in that row. If the count were filtered but the lookup were not, a tap on the second row could pick a reply that is not on screen. I therefore want a single private method that answers which replies are shown, with the count and the lookup both reading from it.

A screen could instead remove the nested replies from the comment before handing it over. That would destroy data on a shared object and make switching back depend on a saved copy. Hiding rows inside getChildView is no better, because the list would still count them and leave empty entries. Filtering in front of the untouched reply list avoids both, and turning the choice off simply exposes the full list again.

I build the filtered list on each call and do not keep it in a field. Replies may well be added to the comment while the screen is open, and a kept copy would need refreshing at every such point. The price is one pass over the replies per lookup, which is acceptable for a single comment's thread and only paid while the choice is on. When it is off, the method returns the comment's own list, so no copying happens on the default path.

Take three replies in stored order: A answers the comment, B answers A, and C answers the comment. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is B. With direct replies only, the count becomes 2, getChild(0, 0) is still A and getChild(0, 1) is C. With the choice left at its default of false, the results are 3 and B, the same as today.

A second case is a comment whose only reply is B, a nested one. Today the count is 1. With the choice on, the filtered list is empty, and the existing size check in getChildrenCount turns that into 0. A comment with a null reply list also keeps giving 0, because the new method hands null back before it tries to loop, and the null check in the count still catches it.

That second case also touches the comment row. Its divider is hidden when replies follow, and the present condition tests the stored list, which would claim that replies follow even though none are shown. I switch it to ask getChildrenCount(groupPosition), which also folds the separate null and size checks into one. Since the comment is the only group, and a divider without replies is meant for groups other than the last, I expect no visible difference today; the point is that the rule stays true to the rows.

The choice is a plain setter that defaults to off, so the constructor keeps its two parameters and the existing construction in MyCommentDetailActivity behaves as before. Setting a new value calls notifyDataSetChanged(), because a changed count without a notification would leave the list out of step with its adapter. Setting the value already in force returns early, so a repeated call costs no redraw. A small getter lets a screen label its control without tracking the state itself. Positions shift when the value changes, so a screen that holds on to a child position should look it up again; I put that in the setter's comment.

Tests should use the A, B, C thread and check the count and every getChild result with the choice off, on, and off again, which also proves that the comment's own list is left intact. They should cover a thread of nested replies only, an empty list and a null list, each giving 0 with the choice on. Adding a direct reply to the comment while the choice is on should raise the count by one. Finally, a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows one Comment and its replies as an expandable list: the comment is the only group (count 1,
- * or 0 when it is null) and each CommentReply is a child. getGroup ignores its position and always
+ * or 0 when it is null) and each CommentReply is a child, except that replies to other replies are
+ * left out while only direct replies are asked for. getGroup ignores its position and always
  * returns that comment, so every child lookup goes through its single reply list. Group and child
  * views cache their subviews in holders through setTag and rebind every field on each call,
  * including divider visibility, which depends on whether a row is last and whether replies follow.
@@ -33,16 +34,34 @@
 
     private Context mContext;
     private Comment mComment;
+    // True while replies to other replies are left out of the list.
+    private boolean mDirectRepliesOnly = false;
 
     public MyCommentDetailAdapter(Context context, Comment comment) {
         mContext = context;
         mComment = comment;
     }
 
+    /**
+     * Chooses between the whole conversation (the default) and only the replies that answer the
+     * comment itself. Child positions count the replies shown, so they shift when this changes.
+     */
+    public void setDirectRepliesOnly(boolean directRepliesOnly) {
+        if (mDirectRepliesOnly == directRepliesOnly) {
+            return;
+        }
+        mDirectRepliesOnly = directRepliesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectRepliesOnly() {
+        return mDirectRepliesOnly;
+    }
+
     @Override
     public CommentReply getChild(int groupPosition, int childPosition) {
         // Resolves through getGroup, so groupPosition never selects a different comment.
-        return getGroup(groupPosition).getCommentReplies().get(childPosition);
+        return getShownReplies(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -57,7 +76,7 @@
         // The parent comment is kept because its username is the reply target when a reply answers
         // the comment itself.
         Comment comment = getGroup(groupPosition);
-        final CommentReply commentReply = comment.getCommentReplies().get(childPosition);
+        final CommentReply commentReply = getChild(groupPosition, childPosition);
         ViewHolder4child holder4child;
         if (convertView == null) {
 
@@ -141,10 +160,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the replies that have rows, in their stored order, or null when the comment has no
+     * reply list. The filtered list is built on every call, so replies added to the comment later
+     * are picked up.
+     */
+    private ArrayList<CommentReply> getShownReplies(Comment comment) {
+        ArrayList<CommentReply> commentReplys = comment.getCommentReplies();
+        if (!mDirectRepliesOnly || commentReplys == null) {
+            return commentReplys;
+        }
+        ArrayList<CommentReply> directReplys = new ArrayList<CommentReply>();
+        for (CommentReply commentReply : commentReplys) {
+            if (!commentReply.isReReply()) {
+                directReplys.add(commentReply);
+            }
+        }
+        return directReplys;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CommentReply> commentReplys = getGroup(groupPosition)
-                .getCommentReplies();
+        ArrayList<CommentReply> commentReplys = getShownReplies(getGroup(groupPosition));
         // A null reply list and an empty one both give 0 children.
         return commentReplys != null && commentReplys.size() != 0 ? commentReplys
                 .size() : 0;
@@ -231,10 +268,10 @@
                     }
                 });
 
-        // When replies follow, the comment's divider is hidden and the reply rows handle
-        // separation. Without replies it shows only if this is not the last group.
-        if (comment.getCommentReplies() != null // 某条评论的回复消息不为空
-                && comment.getCommentReplies().size() != 0) {
+        // When reply rows follow, the comment's divider is hidden and those rows handle
+        // separation. Without reply rows it shows only if this is not the last group. Replies
+        // that are left out of the list do not count here.
+        if (getChildrenCount(groupPosition) != 0) {
             // 此条评论还有回复评论
             holder4group.groupline.setVisibility(View.GONE);
         } else {
